The company card can only ever grow. Once names have been added there is no way to empty it or show a different set, and after the row limit is reached further names only reveal the "more" tip. Showing the companies for another phone, or refreshing after a reload, means stale rows stay on screen. The view should support clearing and replacing its list.

Today addCompany compares currentItemSize with LIMIT_SHOW_SIZE before doing anything else. Below the limit it increments the counter and appends a styled TextView to mCardListView. At or above the limit it only makes mTip visible. The field's own comment says the counter only grows because nothing removes rows, and that is the gap. The main activity sets the phone, sets the info text and calls addCompanyAll once. If that code, or any future screen, wants to show the companies for another phone or reload the list, it has no way to do so. Calling addCompanyAll again stacks new rows under the old ones. Once the counter has reached 5, it adds no rows at all.

I want two public operations. One empties the card: it removes the rows from mCardListView, resets currentItemSize to 0 and hides mTip again. The other replaces the list by clearing first and then delegating to addCompanyAll. Building the replace operation on the existing add path keeps the limit and the tip logic in one place, addCompany, so there is no second copy of the row styling to keep in step. I considered letting addCompanyAll clear the list itself. That would change what callers get today when they add in batches, so the existing method stays additive and the replacing behaviour gets its own name.

There are some edge cases. Replacing with an empty or null list has to leave an empty card with the tip hidden. clearCompanies runs first, and addCompanyAll already skips empty collections through CollectionUtil.isEmpty, so that works without extra checks. For the tip I use GONE, on the assumption that the layout probably starts it hidden in a way that takes no space; that still has to be checked against view_accredit_company_info. removeAllViews on card_list is only safe if that LinearLayout holds nothing but company rows. That is probably true, since rows are the only thing this class adds to it, but the layout should confirm it. mPhone and the instruction text are left alone, because callers set them separately. The comment on currentItemSize becomes false and has to say that clearing resets it.

Here is an example. A view fed seven names holds five rows, the counter is 5 and the tip is visible. Under the present lines, a later addCompanyAll with two new names adds nothing. The counter is already at the limit, so both calls just set the tip visible again, and the old five names stay. With the change, setCompanies with those two names removes the five rows, resets the counter to 0, hides the tip, and then adds two rows, leaving the counter at 2. Replacing seven names with six gives five rows, the counter at 5 and a visible tip, the same as a fresh view.

A test should pin down the following. After clearCompanies the card has no children and the tip is hidden. A subsequent addCompany adds a row again. setCompanies with more than LIMIT_SHOW_SIZE names ends with exactly five rows and a visible tip. setCompanies with an empty list ends with no rows and a hidden tip.

@@ -34,7 +34,7 @@
     private TextView mTip;
     private String mPhone;
     /**
-     * Counts rows added so far; it only grows, since no method here removes rows.
+     * Counts rows added since creation or the last clearCompanies call; addCompany never lowers it.
      */
     private int currentItemSize;
 
@@ -103,6 +103,25 @@
         }
     }
 
+    /**
+     * Removes every company row, resets the row count and hides the tip again, so the view can be
+     * filled afresh, for example after the phone changes.
+     */
+    public void clearCompanies(){
+        mCardListView.removeAllViews();
+        this.currentItemSize=0;
+        mTip.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the shown companies with companyNames; the same LIMIT_SHOW_SIZE rule applies as for
+     * addCompanyAll. An empty or null list leaves the card empty with the tip hidden.
+     */
+    public void setCompanies(List<String> companyNames){
+        clearCompanies();
+        addCompanyAll(companyNames);
+    }
+
     private void initView(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_accredit_company_info, this);
         mInstInfo = (TextView) findViewById(R.id.inst_info);
